The getters of listNoMPass and listNoMPassEng in UserManager contain the same JSON reading logic twice, differing only in the preference key, and each fetches a non-empty stored string two times. Have that logic live in one place and fetch the string once per access, so the two lists cannot drift apart. Property names, types, stored format and returned values must stay as they are.

The getters of listNoMPass and listNoMPassEng have identical bodies apart from the key. Each builds a Type for List<MPassModel>, calls getStringFromPref to see whether the stored string is empty, and then calls getStringFromPref again to hand the same string to Gson. Any change to how these lists are read has to be made twice, and the two keys are similar enough that a copied line with the wrong one would be easy to miss. The second fetch comes only from the value never being put in a local variable.

I move the reading into a private function, readMPassList, which takes the key and returns List<MPassModel>. Each getter then states only which key it reads. The function keeps the string in a local, returns emptyList() when it is empty, and otherwise parses it. Because the string that is checked is now the string that is parsed, a write landing between two fetches can no longer separate them. The Type is built only when there is something to parse, which does not affect the result.

I considered a generic function with a reified element type, which could also serve userAccount, since the comment on listNoMPass says that it follows the same scheme. That would bring in an inline function and tie the TypeToken to a type parameter, which is more machinery than two lists with the same element type need. A function fixed to MPassModel keeps the TypeToken concrete, so Gson still receives the full element type. I also leave the setters alone: each is only a toJson call and a save, so a shared function would hardly shorten them. The stored format therefore cannot change.

Take an empty string under LIST_NO_MPASS. The present getter fetches it once, takes the isEmpty() branch and returns an empty list, and the new one does the same. With "[]" stored, the present getter fetches the string twice and Gson returns an empty list; the new getter fetches it once and gets the same list from Gson. With "[{}]" under LIST_NO_MPASS_ENG, both versions give a list holding one MPassModel, again with one fetch instead of two. Malformed JSON still reaches fromJson and fails there as it does today, because I add no error handling.

The main risk is passing the wrong key, since the compiler would accept either constant in either getter. A test should therefore store different lists through the two setters and check that each property returns its own. It should also cover an empty stored string for both keys, and check that the elements read back are MPassModel instances rather than maps, which confirms that the element type survives the move. Both properties remain public vars with the same type, so code that uses them needs no change.

@@ -111,18 +111,25 @@
         }
 
     /**
+     * Reads the list stored as JSON under the given key; an empty string reads as an empty list.
+     */
+    private fun readMPassList(key: String): List<MPassModel> {
+        val json = SharePrefManager.getStringFromPref(key)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+
+        // The anonymous TypeToken subclass captures List<MPassModel>, so Gson builds models rather
+        // than generic maps.
+        val listType = object : TypeToken<List<MPassModel>>() {}.type
+        return GsonHelper.gson.fromJson(json, listType)
+    }
+
+    /**
      * Same read/write scheme as userAccount, under its own key.
      */
     var listNoMPass: List<MPassModel>
-        get() = let {
-            val listType = object : TypeToken<List<MPassModel>>() {}.type
-
-            if (SharePrefManager.getStringFromPref(LIST_NO_MPASS).isEmpty()) {
-                emptyList()
-            } else {
-                GsonHelper.gson.fromJson(SharePrefManager.getStringFromPref(LIST_NO_MPASS), listType)
-            }
-        }
+        get() = readMPassList(LIST_NO_MPASS)
         set(value) {
             val json = GsonHelper.gson.toJson(value)
             SharePrefManager.saveStringToPref(LIST_NO_MPASS, json)
@@ -132,15 +139,7 @@
      * Kept apart from listNoMPass under a separate key, so writing one never changes the other.
      */
     var listNoMPassEng: List<MPassModel>
-        get() = let {
-            val listType = object : TypeToken<List<MPassModel>>() {}.type
-
-            if (SharePrefManager.getStringFromPref(LIST_NO_MPASS_ENG).isEmpty()) {
-                emptyList()
-            } else {
-                GsonHelper.gson.fromJson(SharePrefManager.getStringFromPref(LIST_NO_MPASS_ENG), listType)
-            }
-        }
+        get() = readMPassList(LIST_NO_MPASS_ENG)
         set(value) {
             val json = GsonHelper.gson.toJson(value)
             SharePrefManager.saveStringToPref(LIST_NO_MPASS_ENG, json)
